When the host activity is recreated, for example on rotation, while the authorize screen is still open, the login fragment is created again and starts a second authorize request. The user sees the authorize screen twice, and the first result may land on a fragment that no longer expects it. The fragment should remember that a request is still out across recreation, not launch again while it waits, and launch normally once the result has come back. It would also help if the login flow could ask the fragment whether it is still waiting.

Today the fragment does all of its work from `onCreate`. Every call to `onCreate` calls `launchAuthorizeActivity`. That method checks the app id, builds the intent and calls `startActivityForResult` with request code 1001. The fragment keeps no state about a launch it has already made. Its only field is `resultListener`, and the saved-state `Bundle` passed to `onCreate` is handed to `super` and then ignored.

That is a real gap for a headless fragment added to someone else's activity. When the activity is torn down and rebuilt, say after a rotation or after the system reclaims the process while the user sits in the authorize screen, the fragment manager recreates the fragment and calls `onCreate` again with a non-null bundle. The current code cannot tell this case apart from a fresh add, so it fires another `startActivityForResult(intent, 1001)`. The first authorize activity is still on the stack, so its result is still routed back to this fragment's slot. The second launch only stacks a duplicate screen on top of it.

The fix is to track whether a request is outstanding and carry that flag through the saved instance state. I add a private `authorizePending` boolean. It is set to true right after `startActivityForResult` and cleared when a 1001 result arrives. A new `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back. If the restored bundle says a request is pending, `onCreate` restores the flag and returns without launching. Otherwise it launches as before. A public `isAuthorizePending()` accessor lets the login flow ask whether the fragment is still waiting, which is the small option the task asks for.

I considered simpler routes. One is to skip the launch whenever `bundle != null`. But a fragment can be recreated after its result has already arrived, or after a launch that never happened because the app id was empty, and in those cases nothing is waiting, so a blanket bundle check would leave the user stuck. Another is to block inside `launchAuthorizeActivity` when a request is pending. That method is public, though, and an explicit call from the login flow should still do what it does today. So the guard goes only in `onCreate`, where the automatic relaunch happens.

Where the flag changes matters. It is set only on the path that actually reaches `startActivityForResult`. The early return for an empty app id leaves it false, so a later recreation retries the launch exactly as it does today. In `onActivityResult` I split the existing combined condition. A request code other than 1001 still returns immediately and touches nothing. For 1001 the flag is cleared first, and only then is the listener checked. That way a result that arrives while `resultListener` is null, which is likely on a recreated instance since the listener is not saved, still ends the pending state. Forwarding to `getSdkCore().controller.checkLoginActivityResult` is unchanged, and so is the rule that such a result is otherwise ignored.

Take two examples. On a first add, `onCreate(null)` runs, the app id is present, the launch happens and `authorizePending` becomes true. That is the same launch as today, with the flag as the only difference. Now rotate before the user answers. `onSaveInstanceState` stores true, the new instance gets `onCreate(bundle)` where `bundle.getBoolean("authorize_pending", false)` is true, and it returns without a second `startActivityForResult`. Today that same rotation produces a second authorize screen. When the user then answers, `onActivityResult(1001, ...)` clears the flag and forwards to the controller if a listener is set.

Some comments become false and need mending. The `onCreate` comment says each `onCreate` starts a new launch, which is no longer true after recreation with a pending request. The header comment says the fragment launches as soon as it is created, which needs the same qualification. The `onActivityResult` comment has to describe the new order, where the flag is cleared before the listener check. The comment on request code 1001 stays accurate.

The sign info, the component name, the extras and the request code are all left alone, so the protocol with the authorizing app is unchanged. The new bundle key lives only in the fragment's own instance state and is not shared with any server or storage. Callers that create the fragment and call `setResultListener` with a `FragmentListener` compile and behave as before.

A test should pin down four cases. A null bundle launches and leaves `isAuthorizePending()` true. A bundle with the key set to true does not launch and keeps the flag true. A bundle with the key false, or missing, launches. A result with code 1001 clears the flag even with no listener, while a result with any other code leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that launches the authorizing app's user-authorize activity as soon as it is
  * created, then routes that activity's result to the SdkCore controller. setResultListener must be
- * called before the result arrives, or the result is ignored.
+ * called before the result arrives, or the result is ignored. While a launched request is still
+ * waiting for its result, recreating the fragment does not launch the activity a second time.
  */
 package login;
 
@@ -18,7 +19,19 @@
 import util.Logger;
 
 public final class LoginFragment extends Fragment {
+    private static final String KEY_AUTHORIZE_PENDING = "authorize_pending";
+
     public ResultListener resultListener;
+
+    private boolean authorizePending;
+
+    /**
+     * True from the moment the authorize activity is launched until its result comes back, also
+     * across recreation of this fragment.
+     */
+    public final boolean isAuthorizePending() {
+        return authorizePending;
+    }
 
     /**
      * Without an app id nothing is launched and no result ever comes back, so initSdk must run
@@ -43,6 +56,7 @@
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
         // Request code 1001 is the only one onActivityResult accepts.
         startActivityForResult(intent, 1001);
+        authorizePending = true;
     }
 
     public final void setResultListener(SdkCore.FragmentListener listener) {
@@ -52,9 +66,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or results arriving before a listener is set, are
-        // ignored.
-        if (requestCode != 1001 || resultListener == null) {
+        // Results for other request codes are ignored.
+        if (requestCode != 1001) {
+            return;
+        }
+        // The request is answered, even if no listener is set to receive the result.
+        authorizePending = false;
+        // Results arriving before a listener is set are ignored.
+        if (resultListener == null) {
             return;
         }
         // the listener is an inner class of SdkCore; forward the result to its controller
@@ -69,8 +88,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each onCreate starts a new launch, so adding the fragment is what begins the login.
+        if (bundle != null && bundle.getBoolean(KEY_AUTHORIZE_PENDING, false)) {
+            // Recreated while the activity launched earlier is still open; its result comes back
+            // here, so no second launch is started.
+            authorizePending = true;
+            return;
+        }
+        // Otherwise each onCreate starts a new launch, so adding the fragment is what begins the
+        // login.
         launchAuthorizeActivity();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZE_PENDING, authorizePending);
     }
 
     /**
